The user list request only treats the exact value "-1" as "no category filter". An empty or null category list, or one with stray spaces or trailing commas, is sent as a broken or bogus `categoryIdStr`. Such input should be tidied first, and treated as "no filter" when nothing usable remains.

Today `getPersonDatas` builds `selectUser/selectUserSimple.do?filter=<deptId>` and appends `&categoryIdStr=` followed by `postDeptIds` whenever that string is not exactly "-1". Everything else goes out verbatim. With deptId "5", an empty `postDeptIds` gives `filter=5&categoryIdStr=` with an empty value. A null gives `filter=5&categoryIdStr=null`. A list built by joining ids, such as "3, 4,", gives `categoryIdStr=3, 4,`, which has a raw space in the URL and a dangling comma. The caller passes a `departID` it assembles itself, so these shapes are plausible. The server probably rejects them or returns nothing, when the caller really meant "no category filter" or "3 and 4".

I want one small private helper that turns `postDeptIds` into a clean comma-separated id list, or null when there is no filter. Null, "-1" (after trimming) and a list with no non-blank entries all mean no filter. Otherwise each entry is trimmed, blank entries are dropped, and the rest are joined with ",". The URL builder then appends `categoryIdStr` only when the helper returns something. I could widen the existing condition inline, but splitting and rejoining does not fit in an `if`, and a separate method keeps the URL assembly readable.

Inputs that work today must keep producing the same URL. "-1" still yields just `filter=5`, and "3,4" still yields `filter=5&categoryIdStr=3,4`. Request tag, callbacks and toasts stay as they are. Nothing outside this method and its new private helper changes, and the public signature is untouched, so the activity's call compiles and behaves as before for well-formed input. I keep the existing comment and extend it so it still describes the rule correctly.

A test should pin down the normalisation. null, "", " -1 " and ", ," all give no `categoryIdStr`. "3, 4," gives "3,4". "3,4" and "7" pass through unchanged. A value such as "-1,3" is not special-cased. It stays "-1,3", which matches today's behaviour for that string.

@@ -48,9 +48,11 @@
             String url = "selectUser/selectUserSimple.do?filter="+deptId;
             // "-1" means no category filter; e.g. deptId "5" with postDeptIds "3,4" gives
             // selectUser/selectUserSimple.do?filter=5&categoryIdStr=3,4, while "-1" leaves just
-            // filter=5.
-            if (!"-1".equals(postDeptIds)){
-                url = url + "&categoryIdStr="+postDeptIds;
+            // filter=5. Null, empty or blank-only lists also mean no filter, and entries are
+            // trimmed with empty ones dropped, so "3, 4," is sent as 3,4.
+            String categoryIds = normalizeCategoryIds(postDeptIds);
+            if (categoryIds != null){
+                url = url + "&categoryIdStr="+categoryIds;
             }
             // The relative path goes through StringUtils.urlMigrate before the GET, and the
             // request is tagged "get_person_list".
@@ -90,6 +92,26 @@
     }
 
 
+    /**
+     * 整理分类ID列表，无筛选时返回null
+     */
+    private String normalizeCategoryIds(String postDeptIds){
+        if (postDeptIds == null || "-1".equals(postDeptIds.trim())){
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : postDeptIds.split(",")){
+            String trimmed = id.trim();
+            if (trimmed.length() > 0){
+                if (ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(trimmed);
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
     @Override
     public void onDestroy() {
     }
